When CPPTEST_COVERAGE_LINE_PER_FUNCTION is set to false, line coverage skips a statement whose line was just reported, so that a run of statements on one line counts once. That memory of the last statement is shared by every process in the log. When events from several test processes interleave, one process's statement can hide a line from another. That test case then never gets the line. Its own runs are also split by foreign events, which causes repeated reports. Lines should be merged only within the run of a single process. This keeps per-test-case line coverage correct.

Today the processor has two modes. In line-per-function mode, which is the default, every statement event produces one covered line that carries the function name. When the environment variable reads as false, the processor merges consecutive statements on the same line. It keeps four instance fields, _file, _lineNo, _columnNo and _stmtId, that describe the last statement it handled. A statement is reported only when its file or line differs from the last one, when its column is lower than the last column, or when it is the very same statement at the same column again. The fields are updated after every statement, whether it was reported or not.

The weakness is that those four fields belong to the processor as a whole, but the events do not come from one stream of execution. Each event carries a pid. addCoveredLine uses that pid to pick the test case the line is credited to. The log can hold events of several processes, and the fast coverage expansion copies the package's pid into every synthetic StatementEvent, so each synthetic event keeps the pid of its package. So the "last statement" the code compares against can belong to a different process, and therefore to a different test case, than the statement being judged.

Take a concrete sequence. Process 100 runs statement 3 at a.cpp line 10 column 5, and process 200 then runs statement 4 at a.cpp line 10 column 9. Under the present fields, the first event is reported for process 100's test case. The second event has the same file and line and a column of 9, which is not below 5 and not equal to it. So it is suppressed, and process 200's test case never receives line 10, although that process really executed it. Under per-process state, process 200 starts with no file, so its statement on line 10 is reported for its own test case.

The opposite failure happens too. Suppose process 100 runs line 10 column 5, then process 200 runs something on line 20, then process 100 runs line 10 column 7. The shared fields now point at line 20, so process 100's second statement on line 10 is reported a second time, although for process 100 it plainly continues the same run. With state kept per process, process 100's last statement is still line 10 column 5. Column 7 is not below 5 and differs from it, so the statement is suppressed, as it would be if the events had not interleaved.

The fix is to keep the last-statement location per pid instead of once per processor. I considered keying it by the TestCaseIdentifier that getTestCaseId returns. But that ties correctness to how that class implements equality, which I have not checked. It also merges processes that happen to map to the same test case, or to an empty one, and their executions still interleave. The pid is the natural identity of one execution stream, and it is the value the test case is derived from anyway. A second option is to reset the shared fields whenever the pid changes. That fixes the first example but not the second, because process 100's run would still be broken by process 200's event.

The four fields turn into a small private static nested class holding the same four values with the same starting values: no file, line 0, column 0, statement id -1. Each process therefore starts in the state the processor starts in today, and its first statement is always reported. The class gets one method that tells whether a statement continues the run on the remembered line and one method that records a new statement. The instance keeps a HashMap from pid to that class, filled lazily by a small helper when a pid is seen for the first time.

The merge test must stay exactly the same for a single process. The present report condition is: file differs, or line differs, or column is lower, or column and id are both equal. The new method answers the negation of that, and the caller reports when it returns false. I split it into the file-and-line check, the column-went-back check, and the same-statement check so that each case can carry a short comment. Written out, the method returns true only when the file and line match, the column is not lower, and the column and id are not both equal, which is the exact complement. A test should pin this down. With only one pid in the log, the output must be identical to what the present code gives, including a repeated statement at the same column, which is reported again.

For the map key I take the pid as getPid returns it and store it as an Object. A primitive int or long then boxes to Integer or Long, both of which compare by value. The pid type is probably numeric, but with this approach the code does not depend on which type it is. The helper takes the StatementEvent, because addCoveredLine already calls getPid on that type, and handleEvent already casts to it at the call site.

The update after every statement stays, now on the process's own record. The comment about a run of statements yielding one report still holds, and I reword it to say "of one process". The header comment of the class says the fields remember the last statement across calls and that the order of events decides what is skipped. That becomes false as written, so I rewrite it to say the memory is per process and only the order of one process's events matters. The Javadoc above the old fields moves onto the new class and the map. The comment in handleFastCoverageEvent says the pid is copied so that the test case lookup still works. It now matters for the per-process run as well, so I say so.

Line-per-function mode does not touch the new state at all, as before. It never read the old fields either, so the default behaviour is unchanged. The processCoverageOnlyForTestCases filter and the missing-builder case are also unaffected. The record is still updated when addCoveredLine decides not to report anything, just as the old fields were. The warnings for missing function data or a missing statement return before the record is read or written, again as before.

Fast coverage packages expand their bitmap in statement id order and pass through handleEvent like any other statement. Their synthetic events now join the run of their own package's pid instead of whatever process logged last. Bytes of 2 still only set _corrupted, and other types are still skipped.

Memory grows by one small record per distinct pid. A coverage log probably holds a modest number of processes, and a processor lives for one pass over the results, so I do not add any eviction. There is also no event that signals the end of a process that I could hook a cleanup to.

Beyond the single-pid equivalence test, tests should cover the two interleaving sequences above. In the first, both test cases must receive line 10. In the second, process 100 must get line 10 exactly once while line 20 goes to process 200. A third case should feed a fast coverage package for one pid between statement events of another pid. The package's lines must not be suppressed by, and must not suppress, the other process's lines.

The only import needed is java.util.HashMap, since Map, File and UObject are already imported and used in the same way. No public or protected signature changes, and the constructor that CoverageResultsIterable calls keeps its parameters.

@@ -3,9 +3,10 @@
  * is looked up in the function's statements to get its start location. By default a line is
  * reported with the function name, once for every statement event. When
  * CPPTEST_COVERAGE_LINE_PER_FUNCTION is set to a value that Boolean.valueOf reads as false, a line
- * is reported without a function name. In that mode the fields _file, _lineNo, _columnNo and
- * _stmtId remember the last statement seen across calls, so the order of events decides which ones
- * are skipped. Fast coverage packages are split into synthetic StatementEvents first.
+ * is reported without a function name. In that mode the location of the last statement is
+ * remembered separately for every process (pid) across calls, so only the order of the events of
+ * one process decides which of its statements are skipped; events of other processes in between do
+ * not matter. Fast coverage packages are split into synthetic StatementEvents first.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.metrics;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,10 @@
   private final boolean _bLinePerFunctionMode;
 
   /**
-   * Location of the last statement handled when line-per-function mode is off. These fields start
-   * with no file, so the first statement is always reported.
-   */
-  private File _file = null;
-  private int _lineNo = 0;
-  private int _columnNo = 0;
-  private int _stmtId = -1;
+   * Last statement handled for each process when line-per-function mode is off, keyed by the pid
+   * of the events. An entry is created when a process is seen for the first time.
+   */
+  private final Map<Object, LastStatement> _lastStatementByPid = new HashMap<Object, LastStatement>();
 
   private static final String _ENV_CPPTEST_COVERAGE_LINE_PER_FUNCTION = "CPPTEST_COVERAGE_LINE_PER_FUNCTION";
   
@@ -106,18 +105,16 @@
       if (_bLinePerFunctionMode) {
         addCoveredLine((StatementEvent)event, file, lineNo, sFuncName);
       } else {
-        // Report a line only once for consecutive statements on it.
-        if (!UObject.equals(file, _file) || lineNo != _lineNo || columnNo < _columnNo ||
-            (columnNo == _columnNo && event.getId() == _stmtId)) {
+        LastStatement last = getLastStatement((StatementEvent)event);
+
+        // Report a line only once for consecutive statements of one process on it.
+        if (!last.continuesLineRun(file, lineNo, columnNo, event.getId())) {
           addCoveredLine((StatementEvent)event, file, lineNo, null);
         }
 
-        // Updated even when the line was not reported, so that a run of statements on one line
-        // yields one report.
-        _file = file;
-        _lineNo = lineNo;
-        _columnNo = columnNo;
-        _stmtId = event.getId();
+        // Updated even when the line was not reported, so that a run of statements of one process
+        // on one line yields one report.
+        last.remember(file, lineNo, columnNo, event.getId());
       }
     }
   }
@@ -133,7 +130,8 @@
         byte b = event.getTable()[fastCoverageTabElement.getOffset() + stmtId];
         if( b == 1 ) {
           // Byte index 0 maps to statement id 1. The pid and static data file id are copied from
-          // the package, so the test case lookup still works.
+          // the package, so the test case lookup still works and the statements continue the line
+          // run of the package's own process.
           handleEvent( new StatementEvent(stmtId + 1, event.getPid(), event.getStaticDataFileID(), 1, funcId),
                        funcName, funcData );
         } else if( b == 2 ) {
@@ -144,6 +142,22 @@
     }
   }
 
+  /**
+   * Returns the last statement record of the process of the given event, creating an empty one
+   * when the process has not been seen yet.
+   */
+  private LastStatement getLastStatement( StatementEvent event ) {
+    // The pid is used as the key as it is, boxed if needed.
+    Object pidKey = event.getPid();
+
+    LastStatement last = _lastStatementByPid.get( pidKey );
+    if( last == null ) {
+      last = new LastStatement();
+      _lastStatementByPid.put( pidKey, last );
+    }
+    return last;
+  }
+
   private void addCoveredLine( StatementEvent event, File file, int lineNo, String sFuncName ) {
 
     // M: Report statement!
@@ -170,4 +184,42 @@
       }
     }
   }
+
+  /**
+   * Location of the last statement handled for one process when line-per-function mode is off.
+   * A new record starts with no file, so the first statement of each process is always reported.
+   */
+  private static final class LastStatement {
+
+    private File _file = null;
+    private int _lineNo = 0;
+    private int _columnNo = 0;
+    private int _stmtId = -1;
+
+    /**
+     * Tells whether a statement at the given location continues the run of statements on the line
+     * of the last statement, in which case its line has been reported already.
+     */
+    boolean continuesLineRun( File file, int lineNo, int columnNo, int stmtId ) {
+      if( !UObject.equals( file, _file ) || lineNo != _lineNo ) {
+        return false;
+      }
+      if( columnNo < _columnNo ) {
+        // Control went back to an earlier statement on the line.
+        return false;
+      }
+      // The same statement at the same column again means it was executed once more.
+      return !( columnNo == _columnNo && stmtId == _stmtId );
+    }
+
+    /**
+     * Remembers the given statement as the last one of the process.
+     */
+    void remember( File file, int lineNo, int columnNo, int stmtId ) {
+      _file = file;
+      _lineNo = lineNo;
+      _columnNo = columnNo;
+      _stmtId = stmtId;
+    }
+  }
 }
